The SD card browser's title bar and list can get out of step with the directory actually loaded. Once an empty folder disables the title bar's right button, opening a folder that has files never enables it again. A failed load (no result at all) shows the empty view but leaves the previous folder's rows in the adapter. When the loader is reset, the adapter keeps the cursor it was given. Every load result, and a reset, should leave the button and the adapter matching what was just loaded.

Today onFileDataLoaded splits into two paths. When the pair itself is null, it shows the empty view and calls setRightEnable(false) on the title bar, and it never touches the adapter. When the pair is present, it shows the empty view and disables the button if the cursor is null or has no rows. It then swaps the cursor into the SDCardAdapter and sets the type counts, but only when the cursor is non-null. No path ever calls setRightEnable(true). onLoaderReset is empty.

That produces three mismatches. First, the right button only ever moves to disabled. The fragment reuses one callbacks object per initLoader call, and the activity's title bar outlives any single listing. So after one empty result, the button stays disabled for every later folder, even full ones. Second, a null pair or a null cursor leaves whatever the adapter already had, so the empty view is shown over rows from the last folder. The existing comment already says stale rows should go away, but only the empty-cursor case achieves that. Third, on reset the loader probably closes the cursor it delivered, and the adapter would keep pointing at a closed cursor.

Take two concrete sequences. An empty folder loads (cursor with 0 rows), then a folder with 3 rows loads. Under the present lines the first result calls setRightEnable(false) and the second makes no title bar call, so the button stays off over 3 rows. Under the new lines the second result calls setRightEnable(true). In the other sequence a folder with 5 rows is shown and the next load yields a null pair. Now the empty view appears but the adapter still holds the 5-row cursor. Under the new lines, swapCursor(null) and setFileTypeCount(null) are called, so the list and the counts are cleared too.

I want one flow instead of two branches. I take the cursor and pair out of data, treating a null pair as a null cursor and null counts. I compute whether there are rows, show the empty view when there are none, and always set the button to that same boolean. Then I always swap whatever cursor there is, null included, and pass the counts on. A null IntPair already reaches setFileTypeCount today when the cursor is non-null, so passing null is not new for the adapter. Passing a null cursor to swapCursor is the usual way a cursor adapter is emptied, and SDCardAdapter is probably a cursor adapter given that method. That is still worth checking when testing.

I considered keeping the two branches and adding an else that enables the button. That would fix the button but not the stale rows, and it would keep the same cast-and-call sequence written out three times. A small private helper that sets the right button takes the boolean. The cast to BaseActivity then lives in one place, and the enable and disable paths cannot drift apart again. Since it is private and the constructor and public methods keep their signatures, the fragment's initLoader call is unaffected.

For onLoaderReset I clear the adapter the same way a failed load does, with a null cursor and null counts. I leave the title bar alone there. A reset usually precedes either teardown or a fresh load, and the fresh load will set the button from its own result. Touching the activity during teardown also risks a null getActivity(). The empty view is not hidden explicitly when rows arrive. The fragment only offers showEmptyView here, and the list probably manages its own empty view once the adapter has rows. I do not want to invent a hide call.

The header comment currently says only that no rows lead to the empty view and a disabled button. It has to say that rows re-enable the button, that every result replaces the adapter contents, and that reset releases the cursor. The comment inside onFileDataLoaded about empty but non-null cursors becomes partly wrong because null cursors are now swapped in as well, so I replace it with one describing the single flow.

A test should drive onFileDataLoaded with a zero-row cursor and then a cursor with rows, and assert that the button ends enabled. It should feed a null pair after a populated cursor and assert that the adapter's cursor is null. It should call onLoaderReset and assert that the adapter no longer holds the earlier cursor. onCreateLoader and its handling of a missing path key stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads a directory listing into an SDCardFragment. onCreateLoader builds a FileCursorLoader for
  * the path given in the loader arguments. onFileDataLoaded unpacks the resulting pair and hands
- * the cursor and the IntPair of type counts to the fragment's adapter, cast to SDCardAdapter. When
- * no rows arrive, the empty view is shown and the title bar's right button is disabled, which
- * requires the fragment's activity to be a BaseActivity.
+ * the cursor and the IntPair of type counts to the fragment's adapter, cast to SDCardAdapter. Every
+ * result replaces what the adapter held, so a failed load clears stale rows. When no rows arrive,
+ * the empty view is shown and the title bar's right button is disabled; when rows arrive the button
+ * is enabled again. Both require the fragment's activity to be a BaseActivity. On reset the adapter
+ * lets go of the cursor.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -22,6 +24,10 @@
 
     SDCardLoaderCallbacks(SDCardFragment sdCardFragment) {
         this.fragment = sdCardFragment;
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        ((BaseActivity)fragment.getActivity()).getTitleBar().setRightEnable(enabled);
     }
 
     @Override
@@ -46,28 +52,25 @@
      * @param data
      */
     public void onFileDataLoaded(Pair<MatrixCursor, IntPair> data) {
-        if (null == data) {
+        // A null pair is treated like a null cursor. Whatever arrives, null included, replaces the
+        // adapter contents so stale rows go away, and the title bar follows whether rows arrived.
+        // The IntPair is passed on even when it is null.
+        MatrixCursor cursor = null == data ? null : data.first;
+        IntPair pair = null == data ? null : data.second;
+        boolean hasRows = null != cursor && cursor.getCount() > 0;
+        if (!hasRows) {
             fragment.showEmptyView();
-            ((BaseActivity)fragment.getActivity()).getTitleBar().setRightEnable(false);
-        } else {
-            MatrixCursor cursor = data.first;
-            IntPair pair = data.second;
-            // A non-null but empty cursor is treated like a null pair for the empty view and title
-            // bar, yet it is still swapped in so stale rows go away. The IntPair is passed on even
-            // when it is null.
-            if (null == cursor || cursor.getCount() == 0) {
-                fragment.showEmptyView();
-                ((BaseActivity)fragment.getActivity()).getTitleBar().setRightEnable(false);
-            }
-            if (cursor != null) {
-                ((SDCardAdapter) fragment.mAdapter).swapCursor(cursor);
-                ((SDCardAdapter) fragment.mAdapter).setFileTypeCount(pair);
-            }
         }
+        setRightButtonEnabled(hasRows);
+        ((SDCardAdapter) fragment.mAdapter).swapCursor(cursor);
+        ((SDCardAdapter) fragment.mAdapter).setFileTypeCount(pair);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader is done with the cursor it delivered; drop it so the adapter never reads
+        // from a cursor that is no longer valid.
+        ((SDCardAdapter) fragment.mAdapter).swapCursor(null);
+        ((SDCardAdapter) fragment.mAdapter).setFileTypeCount(null);
     }
 }
